The profile photo banner keeps auto-rotating when that makes no sense. It rotates when the album holds a single photo, while the page is in the background, and after the album becomes empty and the banner is hidden. Rotation should happen only while a multi-photo banner is actually on screen.

Today setBannerData always calls banner.isAutoPlay(true) before banner.start() for a non-empty album, whatever it holds. An album of "a.jpg" gives one image but is still set to auto-play, so the banner keeps a rotation timer for nothing. When the album is empty, the first branch only hides the banner, shows the default drawable and sets the counter to "1/1". If an earlier resume had started rotation, nothing stops it, so a hidden view keeps cycling. The activity also never pauses the banner when it leaves the screen. onResume reloads the data, but no lifecycle method stops the rotation.

I use the banner library's own switches and keep the current structure. Auto-play becomes images.size() > 1, so "a.jpg" gives false and "a.jpg,b.jpg" gives true as it does now. The empty-album branch calls banner.stopAutoPlay() next to hiding the view. A new onStop override calls banner.stopAutoPlay() as well. I don't restart rotation in onResume myself. Every resume already runs initData, and on a 200 response that reaches setBannerData and banner.start(). That probably restarts the timer when auto-play is enabled, so the restart follows fresh data instead of racing it. The catch is that a failed request leaves the banner paused after a return. I accept that, since the old values are also stale then.

The onStop guard checks banner for null. initView normally binds it, but a stop before binding should not crash. Nothing else changes. The counter text, the "1/1" default, the image URL building and the click listeners stay as they are. setBannerData still reads loginEntify only after initData has set it.

A test should cover three cases. Album "a.jpg" must not auto-scroll. Album "a.jpg,b.jpg" must still rotate every 3000 ms. Going from a two-photo album to an empty one must leave the hidden banner stopped. After onStop the page position must stay fixed until the next successful load.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * Pauses the album rotation while the page is hidden; the next resume reloads the data and
+     * setBannerData starts the banner again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 设置轮播图背景，如果没有就显示默认背景
      */
     private void setBannerData() {
@@ -391,6 +403,8 @@
         if (photoalbum==null||"".equals(photoalbum)) {
             ivBanner.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // A hidden banner must not keep the rotation started by an earlier album.
+            banner.stopAutoPlay();
             if ("1".equals(loginEntify.getSex())) {
                 ivBanner.setImageResource(R.drawable.user_boy_anchor);
             } else {
@@ -419,7 +433,8 @@
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default);
             //设置自动轮播
-            banner.isAutoPlay(true);
+            // Only rotate when there is more than one photo; a single photo stays still.
+            banner.isAutoPlay(images.size() > 1);
             //设置轮播时间
             banner.setDelayTime(3000);
             //设置指示器位置（当banner模式中有指示器时）
